When an existing patient is opened for editing, the form fills in name, mobile and ID card number, but not the gender checkboxes or the birthday. Those wait until the user presses Done on the keyboard in the ID card field, so the form can show details that do not match the card. Opening a patient with a valid ID card should show the matching gender and birthday straight away.

In edit mode, `onCreate` copies `info.name`, `info.mobile` and `info.cardno` into their fields, stores `info.id` in `patientId`, and stops there. The code that derives the gender and birthday from the card sits inside the editor action listener, behind `actionId == EditorInfo.IME_ACTION_DONE`. Calling `setText` on the field does not trigger that listener, so a prefilled card never reaches `AppHelper.parseIdCardInfo` at this point. The two checkboxes and `tv_birthday` therefore keep whatever the layout gives them, even though the card number beside them already determines both.

The listener body already does what is needed, so I move it into a private function, `showIdCardInfo`, and call it from both places. Copying the checkbox logic into the edit branch would leave two versions of the `sexCode` rule to keep in step. A text watcher on the card field would also cover the prefill, but it would change what happens while the user types, which is more than this needs. The listener also has a trimmed string that nobody uses. It has no effect, so it does not move into the new function.

The prefill needs one condition that the Done action does not have. The rule treats any `sexCode` other than "M" as female, so a missing or malformed stored card would tick the female box with nothing to support it. I therefore trim the prefilled text and call `showIdCardInfo` only when `ValidateUtils.isValidIdCard` accepts it. Otherwise the checkboxes and birthday stay as they are today. Reading the text back from the field also means that a null `cardno` arrives as an empty string, which the validator should reject. The Done action keeps passing the untrimmed text without validation, so its results do not change.

Take a stored card of 11010519491231002X. At present the form opens with that number in place, but the birthday and gender are not derived from it. With the new lines the card passes validation and is parsed, so the female box is ticked, the male box is cleared and the birthday probably reads 1949-12-31, depending on how `parseIdCardInfo` formats it. With an empty stored card, the form opens just as it does now. If the user then presses Done on the empty field, the female box is still selected whenever parsing gives no `sexCode`.

A test should launch the activity with `EDIT_INFO` set to true and check both checkboxes and `tv_birthday` for one male card and one female card. It should also use an invalid card to confirm that neither the checkboxes nor the birthday is touched, and press Done in the ID card field to confirm that it fills the same views as before. `PatientSelectDialog` starts this activity with an ordinary `Intent`. The extras that the form reads stay the same, so that caller needs no change.

@@ -79,6 +79,12 @@
             etMobile_addPatient.setText(info.mobile)
             etIDCard_addPatient.setText(info.cardno)
             patientId = info.id
+            // Only a valid card is shown as sex and birthday, because showIdCardInfo would select
+            // female for a card that cannot be parsed.
+            val idCard = etIDCard_addPatient.text.toString().trim()
+            if (ValidateUtils.isValidIdCard(idCard)) {
+                showIdCardInfo(idCard)
+            }
         }
         // The two checkboxes act as a radio pair: tapping either one checks it and unchecks the
         // other, even if it was already checked.
@@ -95,23 +101,23 @@
         // through with false.
         etIDCard_addPatient.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val maps = AppHelper.parseIdCardInfo(etIDCard_addPatient.text.toString())
-                // Any sexCode other than "M", including no value at all when the card cannot be
-                // parsed, selects female.
-                if (maps["sexCode"] == "M") {
-                    cbMan_addPatientByPlague.isChecked = true
-                    cbWomen_addPatientByPlague.isChecked = false
-                } else {
-                    cbMan_addPatientByPlague.isChecked = false
-                    cbWomen_addPatientByPlague.isChecked = true
-                }
-                etIDCard_addPatient.text.toString().trim()
-                tv_birthday.text = maps["birthday"]
+                showIdCardInfo(etIDCard_addPatient.text.toString())
                 true
             } else {
                 false
             }
         }
+    }
+
+    // Fills the gender checkboxes and the birthday from the given ID card number.
+    private fun showIdCardInfo(idCard: String) {
+        val maps = AppHelper.parseIdCardInfo(idCard)
+        // Any sexCode other than "M", including no value at all when the card cannot be parsed,
+        // selects female.
+        val isMale = maps["sexCode"] == "M"
+        cbMan_addPatientByPlague.isChecked = isMale
+        cbWomen_addPatientByPlague.isChecked = !isMale
+        tv_birthday.text = maps["birthday"]
     }
 
     // Public and takes a View, the shape of a layout onClick handler. An empty ID card only shows
